The reader shows three texts (Gurmukhi, Roman and English), and each has its own colour, size and visibility. The theme model only lets callers reach these through nine separate getter and setter pairs. Any code that works on "the chosen text" has to branch three ways to pick the right one. The settings code and the text adapters repeat this pattern for every text. The three scheme colours are also meant to change together, but they can only be set one at a time.

The wanted outcome:
- Callers can read and change a text's colour, size and visibility by saying which text they mean.
- Callers can apply a whole colour scheme in one step.
- The existing accessors keep working exactly as today.

Today the theme model is a flat bag of thirteen fields with one getter and setter each. Three of them (color, gapColor, backgroundColor) form a colour scheme. One is the page number. The other nine are three copies of the same trio: text colour, text size and visibility flag, one copy each for Gurmukhi, Roman and English. Nothing in the class ties the three copies together. To the compiler, gurmukhiTextSize and enTextSize are as unrelated as pageNum and gapColor.

That shape spreads to every caller. The context class probably has one save method per text and per property: the setEnTextSize, setEnVisible and setEnTextColor calls sit in code that takes a plain textSize, visible or textColor argument, and the dialog calls saveRomanTextSize. The multi-text adapter calls getGurmukhiTextSize in one place and getEnTextSize in another. The dialog reads isRomanVisible and isGurmukhiVisible separately for its switches. Any feature that treats the three texts alike, such as a single size stepper or a visibility toggle driven by a selected text, has to either copy its logic three times or write its own three-way switch. The gap belongs in this class, because only this class knows which field belongs to which text.

I want to give the model a way to name a text. A small public nested enum, Script, with GURMUKHI, ROMAN and EN fits. Its constants follow the field prefixes already in use (gurmukhi, roman, en), so nobody has to map "English" to "en" in their head. I am nesting it inside BookTheme rather than creating a new file. The enum only has meaning as a key into this model, and keeping it here means the change touches nothing else.

On top of that I am adding three pairs of keyed accessors: getTextColor and setTextColor, getTextSize and setTextSize, and isVisible and setVisible. Each takes a Script. Each is a switch over the three constants that reads or writes the same private field the existing named accessor uses. No new state is introduced, so the named accessors and the keyed ones can never disagree.

Take an example. For a theme loaded with no saved size, romanTextSize holds 18. Today the only way to get it is getRomanTextSize(), which returns 18. After the change, getTextSize(Script.ROMAN) also returns 18. Calling setTextSize(Script.ROMAN, 19) leaves getRomanTextSize() returning 19, exactly as if setRomanTextSize(19) had been called. Likewise, setVisible(Script.EN, false) makes isEnVisible() return false.

I considered an alternative the fields themselves suggest: replacing the nine fields with arrays or a map indexed by the enum. That would shorten the switches, but it rewrites the storage of a class that other code builds field by field through setters. It also makes the named getters thin wrappers over array lookups. The gain is small and it touches every existing method. Switch statements over private fields leave each existing getter and setter byte-for-byte unchanged. That matters because the adapters, the dialog and the context all call them today and must keep getting the same values.

Another option was to give the enum its own behaviour, with abstract getters on each constant that reach into a BookTheme. That couples the enum to the private fields in a way Java only allows awkwardly, and a switch in the owning class reads more plainly. I also considered accepting a string key such as "en" or "roman". I rejected it because a typo would only fail at run time, while an enum constant fails at compile time.

The second half of the task is the colour scheme. The comment on the color field already says that color, gapColor and backgroundColor are set together from the same index of the ThemeConstant arrays, so the three form one scheme. That invariant lives only in that comment and in the discipline of whoever calls the three setters. I am adding setScheme(color, gapColor, backgroundColor), which assigns all three in one call. I am also extending that field comment to point to it, so the comment stays an accurate description of how the scheme is meant to be set. The individual setColor, setGapColor and setBackgroundColor stay. The context's loading code calls them one by one, and removing or restricting them would break it.

On edge cases: a null Script passed to any keyed accessor makes the switch throw a NullPointerException. That is standard Java behaviour for switching on a null enum, and it is the right outcome, since there is no sensible text to read. Every switch also carries a default branch that throws IllegalArgumentException with the offending value. Today that branch is unreachable, but it is required for the getters to compile. In the setters it guarantees that a fourth constant added later without a matching field fails loudly instead of silently dropping the write.

setScheme does no validation. That matches the rest of the class, which enforces no unit, range or relationship between values; the comment on the size fields says as much. The page number is deliberately left out of the keyed accessors and the scheme method, because it is stored alongside the colours but is not part of either group.

None of this changes defaults, stored keys or the way the context builds a theme from SharedPreferences. The saved preference format is untouched, and any theme object built today behaves identically through its existing methods. The header comment at the top of the file still holds as written: the context still changes single fields through the setters, and the new methods are simply another route to the same fields. Migrating the context's per-text save methods, the dialog's switches and the adapters to the keyed accessors is follow-up work that this makes possible. I am not doing it here.

A test should pin down the mapping in both directions for every text. For each Script constant, set a distinct value through the keyed setter and check that only the matching named getter changes. Then set a value through the named setter and check that the keyed getter returns it. This catches a swapped case label, which is the most likely mistake in code like this. A second test should call setScheme with three distinct ints and confirm that getColor, getGapColor and getBackgroundColor each return their own argument, in that order. A third should confirm that a null Script raises NullPointerException from each keyed accessor.

@@ -13,8 +13,18 @@
  */
 public class BookTheme {
     /**
+     * The three texts the reader can show, each with its own colour, size and visibility.
+     */
+    public enum Script {
+        GURMUKHI,
+        ROMAN,
+        EN
+    }
+
+    /**
      * Set together with gapColor and backgroundColor by BookThemeContext.saveTheme, from the same
-     * index of the ThemeConstant arrays, so the three form one scheme.
+     * index of the ThemeConstant arrays, so the three form one scheme. setScheme sets all three
+     * in one call.
      */
     private int color;
     private int gapColor;
@@ -61,6 +71,15 @@
         this.gapColor = gapColor;
     }
 
+    /**
+     * Sets the main, gap and background colours together, so they always come from one scheme.
+     */
+    public void setScheme(int color, int gapColor, int backgroundColor) {
+        this.color = color;
+        this.gapColor = gapColor;
+        this.backgroundColor = backgroundColor;
+    }
+
     public int getGurmukhiTextColor() {
         return gurmukhiTextColor;
     }
@@ -85,6 +104,35 @@
         this.romanTextColor = romanTextColor;
     }
 
+    public int getTextColor(Script script) {
+        switch (script) {
+            case GURMUKHI:
+                return gurmukhiTextColor;
+            case ROMAN:
+                return romanTextColor;
+            case EN:
+                return enTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    public void setTextColor(Script script, int textColor) {
+        switch (script) {
+            case GURMUKHI:
+                this.gurmukhiTextColor = textColor;
+                break;
+            case ROMAN:
+                this.romanTextColor = textColor;
+                break;
+            case EN:
+                this.enTextColor = textColor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
     public int getGurmukhiTextSize() {
         return gurmukhiTextSize;
     }
@@ -109,6 +157,35 @@
         this.romanTextSize = romanTextSize;
     }
 
+    public int getTextSize(Script script) {
+        switch (script) {
+            case GURMUKHI:
+                return gurmukhiTextSize;
+            case ROMAN:
+                return romanTextSize;
+            case EN:
+                return enTextSize;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    public void setTextSize(Script script, int textSize) {
+        switch (script) {
+            case GURMUKHI:
+                this.gurmukhiTextSize = textSize;
+                break;
+            case ROMAN:
+                this.romanTextSize = textSize;
+                break;
+            case EN:
+                this.enTextSize = textSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
     public boolean isGurmukhiVisible() {
         return gurmukhiVisible;
     }
@@ -133,6 +210,35 @@
         this.romanVisible = romanVisible;
     }
 
+    public boolean isVisible(Script script) {
+        switch (script) {
+            case GURMUKHI:
+                return gurmukhiVisible;
+            case ROMAN:
+                return romanVisible;
+            case EN:
+                return enVisible;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    public void setVisible(Script script, boolean visible) {
+        switch (script) {
+            case GURMUKHI:
+                this.gurmukhiVisible = visible;
+                break;
+            case ROMAN:
+                this.romanVisible = visible;
+                break;
+            case EN:
+                this.enVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
     public int getPageNum() {
         return pageNum;
     }
